The recreation test on the home screen can pass without proving what it claims. After recreating, it waits for any banner image request in the server log, but the first screen's requests already count. The check on the rebuilt screen's carousel therefore rests on a fixed pause. Its two "no longer in the application's list" checks would also pass if neither screen had ever been registered. The test should wait for the rebuilt screen's own banner load and the carousel it drives, and confirm each screen was registered before checking its removal.

The test builds a home screen with `Robolectric.buildActivity(HomeActivity.class).setup()`, recreates it, and then checks two things on the rebuilt screen. First, the seek fragment's private `mMyHandler` must have a carousel message (what 0) pending. Second, after pause, stop and destroy, that message must be gone and the screen must be out of `MyApplication.getInstance().getActivity()`. Before the handler check it waits with `waitFor(() -> server.log.stream().anyMatch(r -> r.path.startsWith("/files/banner")))` and then `idle(200)`.

That wait does not tell the two screens apart. Both the first screen and the rebuilt one load banners, and the server log keeps every request made during the test. If the first screen's banner images were fetched before or around the recreation, the condition is already true the moment the rebuilt screen exists. So the test continues at once, and only the 200 ms idle stands between the rebuilt fragment being created and `assertTrue(handler.hasMessages(0))`. Take the case where the first screen's image request is logged before `controller.recreate()` returns. Today the wait passes on its first poll, and the rebuilt carousel has at most 200 ms to get its list, fetch images and fill the pager. Whether the assertion holds depends on timing, not on the behaviour the comment describes.

The removal checks have a quieter gap. `assertFalse(...contains(first))` after recreating and `assertFalse(...contains(home))` after destroying both pass trivially if the screens were never added to the list in the first place. The method name promises that the home screen lets go of itself when destroyed. To show that, the test has to see the screen in the list before it sees it gone.

For the waiting, I need a signal that belongs to one screen only. The banner list request fits. In the test about banners without a target, starting two home screens produces exactly two `getPublishBannerList` requests, so each screen probably asks for the list once. The file already counts these with `requests("getPublishBannerList").length`. Before recreating, I wait for that count to reach 1, so the first screen's request is logged and can no longer arrive late. After recreating, I wait for it to reach 2, and that second request can only come from the rebuilt screen. Waiting for the first request before recreating matters. Without it, the first screen's request might still be in flight when it is destroyed, and might never be logged. The count would then stop at 1 and the test would hang until the wait times out.

I could instead count banner image requests before and after recreation. But the number of images per screen is less certain than the number of list requests. One banner fills three pages, and the pages may each load their own image, or an image loader may cache between screens. A count on images could therefore be wrong in either direction. The list request is one per screen, so I count that.

Once the rebuilt screen's list request is in, the carousel still has to fetch images and fill the pager before it posts its message. Rather than keep a fixed `idle(200)` and then assert, I wait on the condition itself with `waitFor(() -> handler.hasMessages(0))`. The handler is read from the rebuilt fragment through `home.getSupportFragmentManager().findFragmentById(R.id.viewFragment_seek)`, as it is today, so the wait watches the right object. This keeps the check and does not loosen it: `waitFor` is used throughout the file as a condition that must eventually hold, and it probably fails the test when the condition never does. A carousel that never schedules its message still fails. The reflection lookup already sits above the spot where the wait goes, which the wait needs because it reads the handler, and the comment that described the log-based wait is rewritten to match.

For the registration side, I assert `contains(first)` right after `controller.get()` and `contains(home)` right after the rebuilt screen is obtained. If the application never registers home screens, these new checks fail first. The later `assertFalse` checks then mean what they say: the first screen was taken out on recreation, and the rebuilt one on destroy. The teardown part stays as it is. Pause, stop and destroy still run in order, followed by the two `assertFalse` checks.

One edge case is that the rebuilt screen might restore its fragment from saved state without asking for the banner list again. Then the count would stay at 1 and the wait would time out. That would be a real failure of the rebuilt page to reload, which is the scenario the Chinese comment about rebuilding with the no-argument constructor cares about, so a failure there is correct. Another case is a screen asking for the list on both create and resume. `setup()` and `recreate()` each pass through resume once, and the two-screen test already shows one request per start, so the counts 1 and 2 should hold.

The change stays inside this one test method. `tapBanner` keeps its log-based wait, because every test that calls it taps the first home screen it started, where no earlier screen's requests can interfere. The other tests that start a second home screen either check nothing that depends on that screen's banner load or already wait for its banner list request by count. The class header and the helpers are unaffected, and nothing outside the test relies on this method.

@@ -224,20 +224,29 @@
         loggedIn(tagged(member("13800000015", "secret12")));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity first = controller.get();
+        // The first screen must be in the application's list, or the check after recreation would
+        // pass without showing that it was taken out.
+        assertTrue(MyApplication.getInstance().getActivity().contains(first));
+        // Its banner list request is awaited before recreating, so it cannot arrive late and be
+        // taken for the rebuilt screen's request below.
+        waitFor(() -> requests("getPublishBannerList").length == 1);
         // 系统重建时首页用无参构造重建，照样读到登录信息
         controller.recreate();
         assertFalse(MyApplication.getInstance().getActivity().contains(first));
         HomeActivity home = controller.get();
-        // The carousel is only filled after a banner image request appears in the server log, plus
-        // a short idle for the pager to populate.
-        waitFor(() -> server.log.stream().anyMatch(r -> r.path.startsWith("/files/banner")));
-        idle(200);
+        // Likewise the rebuilt screen must be registered, or the check after destroy proves nothing.
+        assertTrue(MyApplication.getInstance().getActivity().contains(home));
+        // Banner images in the server log may already come from the first screen, so the rebuilt
+        // screen's carousel is known to be loading only once a second banner list request arrives.
+        waitFor(() -> requests("getPublishBannerList").length == 2);
         // The seek fragment's private `mMyHandler` is read by reflection to check that a carousel
         // message (what 0) is pending while shown and gone after destroy.
         Field carousel = SeekTrainFragement.class.getDeclaredField("mMyHandler");
         carousel.setAccessible(true);
         Handler handler = (Handler) carousel.get(home.getSupportFragmentManager().findFragmentById(R.id.viewFragment_seek));
-        assertTrue(handler.hasMessages(0));
+        // The message is posted once the rebuilt pager has its images, so it is awaited on the
+        // handler itself instead of being expected after a fixed pause.
+        waitFor(() -> handler.hasMessages(0));
         // Running pause, stop and destroy in order mirrors a real teardown; afterwards the handler
         // must hold no queued message and the activity must be removed from the application's
         // list.
